The location holder records an error code but gives callers no way to read it, and its getters quietly return the built-in fallback position whenever nothing positive is stored. So a caller cannot tell a real fix from a failed one, from a missing result, or from the state before any fix arrives. After a failed update, old coordinates from an earlier fix are even served as if current. Callers need to read the recorded code and ask whether a genuine fix is stored. They also need a readable description of the state, and the debug string should show that description.

Today the bean keeps an `errorCode` field that starts at 0. The location listener writes the provider's code into it, or -99 when no location object arrives. Nothing ever reads it back: there is `setErrorCode` but no getter, and the only place the value surfaces is `toString`. Meanwhile `getLongitude` and `getLatitude` each return `defaultLongitude` or `defaultLatitude` when the stored value is zero or negative. `getCity` overwrites the city with the fixed name when neither coordinate is positive. All of that is deliberate, so callers always get a usable position. The price is that failures vanish: a consumer sees plausible coordinates and has no supported way to learn that they are fallback values.

The code creates two cases in particular. A fresh bean has errorCode 0, longitude 0 and latitude 0, so `getLongitude()` returns 118.89330891927084 and `getLatitude()` returns 32.09670274522569. Nothing distinguishes that from a real fix in the same place. The second case is a failure after a success. Say an earlier fix stored longitude 118.7 and latitude 32.0. When no location object arrives, the listener only sets the code to -99 and leaves the coordinates alone. The getters then keep returning 118.7 and 32.0, stale data that looks exactly like a fresh fix, and the -99 that would reveal it is locked inside the object.

The goal is to expose the error state. The fallback behaviour should not change, because existing callers depend on always getting a position. I will add a public `getErrorCode()`, a `hasError()` that is true for any non-zero code, and an `isLocated()` that is true only when no error is recorded and real coordinates are stored. I will also add a `getErrorMessage()` that turns the state into a readable sentence for logs and user hints. The getters, `getCity` and the default values stay as they are.

The magic numbers deserve names. I will add `ERROR_NONE = 0` and `ERROR_NO_RESULT = -99` as public constants. The field initialiser then uses `ERROR_NONE`, and the new methods compare against names rather than literals. The listener probably keeps writing the literal -99. The value is identical, so nothing there has to change; it can switch to the constant later. The field comment currently says the code stays 0 until set, and I will update it to speak in terms of the constants. It will also warn that the initial value equals the success value, so `hasError()` alone cannot tell success from "nothing yet".

That ambiguity is why `isLocated()` needs a coordinate check as well as the error check. Which coordinate check matters. The existing `hasCoordinates()` passes when either value is positive, and `getCity` relies on that. But with latitude 32.1 and longitude 0, `getLongitude()` still returns the fallback, so calling that state "located" would be wrong. I will add a separate private helper, `hasStoredPosition()`, that requires both values to be positive. Then `isLocated()` is true exactly when both getters return stored values and no error is recorded. I keep `hasCoordinates()` unchanged, because changing its `||` to `&&` would change what `getCity` returns. A comment on the new helper will explain why it differs.

`getErrorMessage()` checks the cases in a fixed order. `ERROR_NO_RESULT` comes first with its own text, because it is the one code this program assigns itself and its meaning is known. Any other non-zero code gets a generic failure sentence with the number appended. I do not try to interpret provider codes here, since their meanings belong to the provider. With no error but no full stored position, the message says that no valid coordinates have been obtained and the default position is in use. Otherwise it reports success. The texts are in Chinese, matching the fallback city name this class already uses.

For `toString` I will append an `errorMessage` entry after the existing `errorCode` entry. Everything already printed stays in the same order. Callers who parse this string would notice the extra trailing field, but it is a debug representation and not a stored format. Adding the description there means logs built from it explain themselves instead of showing a bare number.

The class comment says the getters fall back so callers get a position before a fix arrives. I will extend it to say that the error state and whether a real fix is stored can now be queried. I will also add a line to the comment inside `getLongitude` pointing to `isLocated()`, so anyone reading the fallback logic finds the way to detect it. `getLatitude` has no comment of its own, and one pointer at the first getter is enough.

Here are the two examples under the new lines. For the fresh bean, `getErrorCode()` is 0 and `hasError()` is false. `isLocated()` is false because both coordinates are 0, and the message reads that no valid coordinates were obtained and the default is used. The getters still return 118.89330891927084 and 32.09670274522569 exactly as before. For the stale case (118.7, 32.0, code -99), the getters still return 118.7 and 32.0. Now `hasError()` is true, `isLocated()` is false, and the message says no location result was received, so a caller can choose not to trust the values.

A normal successful update, with code 0, longitude 118.5 and latitude 32.0, gives `hasError()` false, `isLocated()` true and the success message. A provider failure that stores a non-zero code, with coordinates probably 0, gives `hasError()` true, `isLocated()` false and the generic failure text with that code. Negative coordinates behave like zero: a stored longitude of -5 makes `hasStoredPosition()` false, which matches `getLongitude()` treating -5 as unset.

Nothing in the existing public surface changes. The setters, the getters' return values, the static defaults and `getCity`'s side effect all behave as now. The new members are purely additive. The constants are public because callers comparing codes should not repeat -99 themselves.

A test should cover the four states. The fresh bean should report not located and not in error. The success case should report located. Code -99 with earlier coordinates should report the error and not located, while the getters still return the old values. Any other non-zero code should produce a message containing that number. It should also check that latitude 32.1 with longitude 0 and code 0 is not located while `getCity` still keeps a set city. Finally, `toString` should end with the errorMessage entry after errorCode.

@@ -2,6 +2,8 @@
  * Mutable holder for one location fix: coordinates, place names, address, point-of-interest name
  * and the provider's error code. The coordinate getters and getCity fall back to fixed values when
  * no positive coordinate is stored, so callers get a position even before a fix arrives.
+ * Because those fallbacks hide a failed or missing fix, the recorded error code, a readable
+ * description of it and a check for whether a real fix is stored are exposed as well.
  */
 package com.bribeno.fangxiangjia.utils.location;
 
@@ -16,10 +18,20 @@
     private String address;
     private String poiName;
     /**
-     * Stays 0 until set. LocationResultListener stores the provider's code here, or -99 when no
-     * location object arrives.
+     * Code of a successful fix. It is also the initial value, before any fix arrives.
      */
-    private int errorCode=0;
+    public static final int ERROR_NONE = 0;
+    /**
+     * Code stored by LocationResultListener when no location object arrives.
+     */
+    public static final int ERROR_NO_RESULT = -99;
+
+    /**
+     * Stays ERROR_NONE until set. LocationResultListener stores the provider's code here, or
+     * ERROR_NO_RESULT when no location object arrives. Since ERROR_NONE is also the initial
+     * value, hasError() alone cannot tell a fix from no fix at all; isLocated() can.
+     */
+    private int errorCode=ERROR_NONE;
 
     /**
      * These are public and non-final, so any caller can change the fallback values that both
@@ -30,7 +42,8 @@
 
     public double getLongitude() {
         // Zero and negative values both count as unset: a longitude of 0 or -5 returns
-        // defaultLongitude, while 118.5 is returned unchanged.
+        // defaultLongitude, while 118.5 is returned unchanged. isLocated() tells callers
+        // whether the value comes from a real fix or from the fallback.
         if (this.longitude<=0){
             return defaultLongitude;
         }else
@@ -102,6 +115,42 @@
         this.errorCode = errorCode;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * True when the last result reported a failure: either the provider's own non-zero code or
+     * ERROR_NO_RESULT. Coordinates from an earlier fix may still be stored in that case.
+     */
+    public boolean hasError() {
+        return this.errorCode != ERROR_NONE;
+    }
+
+    /**
+     * True only when no error is recorded and both coordinates are positive, that is when both
+     * coordinate getters return stored values instead of the defaults.
+     */
+    public boolean isLocated() {
+        return !hasError() && hasStoredPosition();
+    }
+
+    /**
+     * Readable description of the current location state, for logs and user-facing hints.
+     */
+    public String getErrorMessage() {
+        if (this.errorCode == ERROR_NO_RESULT) {
+            return "定位失败：未收到定位结果";
+        }
+        if (hasError()) {
+            return "定位失败，错误码：" + this.errorCode;
+        }
+        if (!hasStoredPosition()) {
+            return "尚未获取到有效坐标，使用默认位置";
+        }
+        return "定位成功";
+    }
+
     public String getPoiName() {
         return this.poiName;
     }
@@ -122,9 +171,18 @@
                 ", district='" + district + '\'' +
                 ", address='" + address + '\'' +
                 ", errorCode=" + errorCode +
+                ", errorMessage='" + getErrorMessage() + '\'' +
                 '}';
     }
     private boolean hasCoordinates(){
         return this.longitude > 0 || this.latitude > 0;
     }
+
+    /**
+     * Stricter than hasCoordinates(), which getCity relies on: a position only counts as stored
+     * when neither coordinate getter would fall back to its default.
+     */
+    private boolean hasStoredPosition(){
+        return this.longitude > 0 && this.latitude > 0;
+    }
 }
